AppRun exercises every ad format in one run, but the first exception from any format ends it. A throw from loadAd, showAd, building the started activity or running the main looper leaves a bare stack trace. It does not say which format failed or at what step. The remaining formats never run and the game's view tree is never printed. A started intent without an explicit component gives a plain NullPointerException. The run should report each failing format by name and step, carry on with the rest, print the tree, and then fail once, listing every format that broke.

Today the run method walks PushType.values() and, for each format, builds a BiddingItem. It asks hasType, calls loadAd and, except for OpenAD, showAd. It then pops at most one started intent, builds that activity with Robolectric and idles the main looper for five seconds. Nothing in the loop catches anything. Any exception in those steps leaves run() immediately, and the test runner reports whatever was thrown. That might be a JSONException, a RuntimeException from inside the SDK, or a Robolectric error from setup().

Three things go wrong in that case. The report does not name the format: the exception comes from deep inside TTBid or an ad activity, and the PushType that was being exercised only appears in the loop variable. The formats after the failing one never run, so one broken format hides the state of all the others. And the final idle and the view-tree dump never happen, even though this class exists mostly to print results.

The started-activity step has its own weaknesses. It calls started.getComponent().getClassName() directly. An implicit intent gives a NullPointerException with no hint that an ad format started it. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Both name the class but not the format that asked for it, and neither says what was expected.

I want each format to run inside its own try block. A local string records the current step: prepare, hasType, load, show, start activity and main looper. When something throws, the catch prints and records one line: the type, the step and the exception. It also prints the stack trace, so the cause stays visible. I collect these lines in a list declared before the loop. After the final idle and the tree print, the run throws an AssertionError if the list is not empty. The message gives how many of the PushType.values() formats failed and lists each recorded line. The run therefore still fails when something is broken, so no check is loosened, but the failure now carries every broken format at once.

I considered letting exceptions propagate and only wrapping them with the type in a new exception. That is a smaller change, but it keeps the abort-on-first-failure behaviour, which is the main annoyance in a run that is meant to show every format. I also considered only printing failures without failing at the end. That would make a broken format pass silently under mvn test, which is worse than today. Collecting and failing at the end keeps the strictness and fixes the coverage.

For the started intent, I move the class lookup into a small static helper that takes the type and the intent. It throws IllegalStateException with a message naming the format for three cases. The first is a missing component, and its message includes the intent's own text. The second is a class that is not on the classpath, and the third is a class that is not an Activity. The original exception is kept as the cause. Since the helper runs under the start activity step, the catch records these like any other failure. A checked ClassNotFoundException no longer leaves run() on its own.

There is one interaction to handle. If showAd starts an activity and then throws, the started intent stays queued on the game's shadow. Then the next format's getNextStartedActivity would pop it and build the wrong screen under the wrong type. So the catch drains the remaining started intents of the game before moving on, and a stale intent cannot be blamed on a later format. Formats that succeed still pop at most one intent, as the existing comment says, so their behaviour does not change.

Take a showAd that throws a RuntimeException("no fill") for the second format in PushType.values(). Today run() ends there with that RuntimeException, and nothing after the second format's "served" line prints, not even the tree. With the change, the output shows "<type> failed during show: java.lang.RuntimeException: no fill". The later formats load and show, the tree prints, and run() ends with an AssertionError beginning "1 of N formats failed:", followed by that same line indented.

Now take a format whose show starts an intent with only an action and no component. Today the result is a NullPointerException from getClassName with nothing else. With the change, the recorded line reads "<type> failed during start activity: java.lang.IllegalStateException: <type> started an intent without a component: Intent { ... }", and the loop goes on to the next format.

Comments have to follow. The header comment describes the steps each format goes through, and the class javadoc describes the run as printing every result. I add a sentence to each saying that a failing format is reported with its type and step, the others still run, and the run fails at the end listing them. The comment on building the activity still holds, because the same intent is passed through. New imports are needed for ArrayList and List only. The listener, the doInitSDK call and the print helper stay untouched.

A test of this behaviour would pin down the following. When every format succeeds, the output is the same as today and no AssertionError is thrown. One throwing format produces exactly one recorded line, and that line names its type and step. The tree is printed even when a format fails. An intent left behind by a failed format is not built under the next format.

@@ -3,7 +3,8 @@
  * the banner area is added. Each format gets an item with unit "unit-<type>" and a revert naming
  * the type. That item is loaded, shown unless it is the splash, and any activity it started is
  * built and given five seconds of main-looper time. The game's view tree is printed last, with
- * sizes and visibility.
+ * sizes and visibility. A format that throws is reported with its type and the step it was in,
+ * the other formats still run, and the run fails at the end listing every failed format.
  */
 package com.games.gp.sdks;
 
@@ -27,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The run example, no test: Robolectric hosts the app (FakeApp from the manifest), and this class
  * plays the game and the ad mediation, loading and showing each ad type through TTBid and printing
- * every result. Run it with: mvn test -Dtest=AppRun
+ * every result. A format that throws does not stop the others; each failure is printed with its
+ * type and step, and the run fails after the view tree with all of them. Run it with:
+ * mvn test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -65,33 +70,58 @@
             }
         });
         bid.doInitSDK("5001121", "app-key", "");
+        // Failures are collected per format so one broken format does not hide the others; the
+        // run fails once at the end with all of them.
+        List<String> failures = new ArrayList<>();
         for (PushType type : PushType.values()) {
-            BiddingItem item = new BiddingItem();
-            item.type = type;
-            item.appUnit = "unit-" + type;
-            item.revert = new JSONObject().put("scene", type.name());
-            System.out.println(type + " served: " + bid.hasType(type));
-            bid.loadAd(item);
-            if (type != PushType.OpenAD) { // a splash is shown as soon as it loads
-                bid.showAd(item);
-            }
-            // Pops at most one started intent, such as the splash or feed activity; a format that
-            // started none gives null.
-            Intent started = shadowOf(game).getNextStartedActivity();
-            if (started != null) {
-                // Built with the real intent so readItem finds the ad_item and revert extras;
-                // setup runs it through to resumed.
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup();
-                // Advances the paused main looper by five seconds, running the tasks due in that
-                // time before the next format.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Names the step in progress, so a failure says where in the format it happened.
+            String stage = "prepare";
+            try {
+                BiddingItem item = new BiddingItem();
+                item.type = type;
+                item.appUnit = "unit-" + type;
+                item.revert = new JSONObject().put("scene", type.name());
+                stage = "hasType";
+                System.out.println(type + " served: " + bid.hasType(type));
+                stage = "load";
+                bid.loadAd(item);
+                if (type != PushType.OpenAD) { // a splash is shown as soon as it loads
+                    stage = "show";
+                    bid.showAd(item);
+                }
+                // Pops at most one started intent, such as the splash or feed activity; a format
+                // that started none gives null.
+                Intent started = shadowOf(game).getNextStartedActivity();
+                if (started != null) {
+                    stage = "start activity";
+                    // Built with the real intent so readItem finds the ad_item and revert extras;
+                    // setup runs it through to resumed.
+                    Robolectric.buildActivity(startedActivityClass(type, started), started).setup();
+                    stage = "main looper";
+                    // Advances the paused main looper by five seconds, running the tasks due in
+                    // that time before the next format.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                }
+            } catch (Exception e) {
+                String failure = type + " failed during " + stage + ": " + e;
+                System.out.println(failure);
+                e.printStackTrace();
+                failures.add(failure);
+                // Drops intents the failed format left behind, so the next format does not build
+                // them as its own.
+                while (shadowOf(game).getNextStartedActivity() != null) {
+                    // discard
+                }
             }
         }
         // Runs whatever is still queued on the main looper before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("on the game's screen:");
         print(game.getWindow().getDecorView(), "  ");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + PushType.values().length
+                    + " formats failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /**
@@ -107,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the activity class a format started, failing with a message that names the format
+     * when the intent has no explicit component, or its class is missing or is no activity.
+     */
+    private static Class<? extends Activity> startedActivityClass(PushType type, Intent started) {
+        if (started.getComponent() == null) {
+            throw new IllegalStateException(type + " started an intent without a component: " + started);
+        }
+        String name = started.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(type + " started " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(type + " started " + name + ", which is not an Activity", e);
+        }
+    }
 }
